When we build an unsaved calendar event to test a proposed start time, the start time check runs before the event is complete. Anytime events and overlap-shift events have no overlap type set at that point, and time-off events lack their rule and their minutes setting. The check can therefore return a start time for an event that differs from the one we hand back. Every calendar event kind should be fully populated before its start time is checked. Returned start times may change for those three kinds; plain and recurring unavailability should behave as they do now.

The calendar event factories all go through setupCalendarEventAssignment. That method fills in the worker, activity, duration and proposed start, and it also calls EventChangeVerifier.checkNewEventTime and writes the result back as the start. The fields that distinguish one kind from another are set by the factory only once that method has returned. For those kinds, the verifier is asked about an object that is not finished yet.

Three factories are affected. The anytime and overlap-shift factories call setOverlapType after the shared setup, with 2 and 1 respectively. The time-off factory calls setCountsMinutesTowardsRules(0) and setTimeOffRule((short) 1) after it. The comments even say that the check has already run by then, so the order is written down, but it defeats the purpose: the start time is meant to be right for the populated object, and the populated object is never what gets checked.

Take a proposed start of 09:00 for an anytime event. At present checkNewEventTime receives a CalendarEvent with the worker, the activity, the default duration and a 09:00 start, but with whatever overlap type the constructor leaves, probably zero. Its answer becomes the start, and only then does the type become 2. For the same input through the overlap-shift factory, the verifier gets an object in exactly the same state, so it has no way to tell the two requests apart by their overlap type. With the new order it sees 2 in the first case and 1 in the second, along with the same 09:00 proposal.

Time off works the same way. For a 13:00 proposal, the verifier now looks at a TimeOffEvent whose rule and minutes setting are still at their defaults. Afterwards it sees rule 1 and counted minutes 0, which are the values the caller gets back. Whether a particular start actually moves depends on how much the verifier reads from these fields. That still has to be checked in the verifier, but handing it the finished object is right either way, because the result then cannot rest on a half-built state.

The smallest fix would be to move the specific setters above the call to setupCalendarEventAssignment. I decide against it because it also changes the order of the setters: the overlap type or time-off rule would be stored before the worker, activity and duration. If any of the shared setters derives or resets something on the model object, the specific value could be lost. That is probably not the case, but I don't want to depend on it. It would also leave one method that both populates and checks, so the next kind with its own field could easily fall into the same trap.

So I split the shared method at the point where the two jobs meet. setupCalendarEventAssignment keeps its name and signature and stops after setting the proposed start. A new private applyLegalStartTime takes the event and the proposed time, asks the verifier and stores the answer. Each factory then runs setup, sets its own fields, and applies the legal start. The setters keep their relative order from today; only the check moves to the end. The verifier is still called with the argument typed as CalendarEventAssignment, so if checkNewEventTime is overloaded, the same overload is chosen.

The cost is that every factory using the shared setup now has to make the second call, or the raw proposed start would come back unchecked. That applies to the plain and the recurring unavailability factories as well. They set no fields of their own, so for them the two calls back to back do precisely what the single call did, and the result stays the same. The javadoc on the setup method should state plainly that it does not check the start, since that is the new way to get this wrong.

Callers need no changes. The table model picks one of these five factories by event kind and passes the worker, the proposed time and the activity ID; the signatures and return types stay as they are. What it can notice is a different start time for anytime, overlap-shift and time-off events, in cases where the verifier takes the type-specific values into account. That is the intended effect. The recurring kind still returns its own subclass, which the table model tests with instanceof.

Several comments become false with the new order and have to be mended: the class header, which describes the shared sequence, the note beside the overlap type, the time-off javadoc and the description of the shared setup. I also give the overlap-shift factory a short javadoc so that the order is stated there too.

A test should pin down what the verifier sees, not only what comes back. With the verifier observed, the anytime call should arrive with overlap type 2, the overlap-shift call with 1, and the time-off call with rule 1 and counted minutes 0, each still carrying the proposed start at that moment. For all five kinds the start on the returned object should equal the verifier's answer and not the raw proposal. That last assertion on both unavailability kinds also guards against a forgotten second call.

@@ -3,8 +3,9 @@
  * the event validators can check them before anything is created. Each factory fills in the
  * worker, activity and duration, then sets the proposed start. It then asks
  * EventChangeVerifier.checkNewEventTime for a start time for that populated object and overwrites
- * the start with the returned value. The calendar-event kinds share this sequence through
- * setupCalendarEventAssignment and then set their own fields. Two nested subclasses supply a
+ * the start with the returned value. The calendar-event kinds share the common fields through
+ * setupCalendarEventAssignment, then set their own fields, and only then have the start checked
+ * through applyLegalStartTime. Two nested subclasses supply a
  * settable parent for shift events and a separate type for recurring unavailability.
  */
 package com.obritix.web.fs.swing.calendar.graphicalcalendar;
@@ -114,13 +115,19 @@
 
         setupCalendarEventAssignment(createCalendarEvent, employeeID, proposedTime, activityID);
 
-        // The overlap type is set after setupCalendarEventAssignment, so the start-time check has
-        // already run before this value is present.
+        // The overlap type is set before applyLegalStartTime, so the start-time check sees the
+        // same event that is returned to the caller.
         createCalendarEvent.setOverlapType((short) 2);
 
+        applyLegalStartTime(createCalendarEvent, proposedTime);
+
         return createCalendarEvent;
         }
 
+    /**
+     * Like the anytime variant, stores its overlap type before the start time is checked, so the
+     * check can tell the two kinds apart.
+     */
     public static CalendarEvent getCreateCalendarEventOverlapShiftInstance(ID employeeID, Date proposedTime, ID activityID)
         {
         CalendarEvent createCalendarEvent = new CalendarEvent();
@@ -129,12 +136,14 @@
 
         createCalendarEvent.setOverlapType((short) 1);
 
+        applyLegalStartTime(createCalendarEvent, proposedTime);
+
         return createCalendarEvent;
         }
 
     /**
-     * The time-off fields are set after the shared setup, so the start-time check sees the object
-     * without them.
+     * The time-off fields are set between the shared setup and the start-time check, so the check
+     * sees the object with them.
      */
     public static TimeOffEvent getCreateTimeOffEventInstance(ID employeeID, Date proposedTime, ID activityID)
         {
@@ -145,6 +154,8 @@
         createTimeOffEvent.setCountsMinutesTowardsRules(0);
         createTimeOffEvent.setTimeOffRule((short) 1);
 
+        applyLegalStartTime(createTimeOffEvent, proposedTime);
+
         return createTimeOffEvent;
         }
 
@@ -153,6 +164,7 @@
         UnavailabilityEvent createUnavailabilityEvent = new UnavailabilityEvent();
 
         setupCalendarEventAssignment(createUnavailabilityEvent, employeeID, proposedTime, activityID);
+        applyLegalStartTime(createUnavailabilityEvent, proposedTime);
 
         return createUnavailabilityEvent;
         }
@@ -166,13 +178,15 @@
         CreateRecurringUnavailabilityEvent createRecurringUnavailabilityEvent = new CreateRecurringUnavailabilityEvent();
 
         setupCalendarEventAssignment(createRecurringUnavailabilityEvent, employeeID, proposedTime, activityID);
+        applyLegalStartTime(createRecurringUnavailabilityEvent, proposedTime);
 
         return createRecurringUnavailabilityEvent;
         }
 
     /**
-     * Shared steps for all calendar-event kinds: assign worker, activity and default duration, set
-     * the proposed start, then replace it with the time returned by checkNewEventTime.
+     * Shared first steps for all calendar-event kinds: assign worker, activity and default
+     * duration, and set the proposed start. The start is not checked here. Each factory sets the
+     * fields of its own kind next and must then call applyLegalStartTime.
      */
     private static void setupCalendarEventAssignment(CalendarEventAssignment calendarEventAssignment, ID employeeID, Date proposedTime, ID activityID)
         {
@@ -180,7 +194,15 @@
         calendarEventAssignment.setActivityID(activityID);
         calendarEventAssignment.setDuration(DEFAULT_DURATION);
         calendarEventAssignment.setStartTime(proposedTime);
-
+        }
+
+    /**
+     * Shared last step for all calendar-event kinds: replace the proposed start with the time
+     * returned by checkNewEventTime. Call it only once every other field is set, because the
+     * check is made against the object as it stands.
+     */
+    private static void applyLegalStartTime(CalendarEventAssignment calendarEventAssignment, Date proposedTime)
+        {
         Date legalTime = EventChangeVerifier.checkNewEventTime(calendarEventAssignment, proposedTime);
 
         calendarEventAssignment.setStartTime(legalTime);
